When a step in one of the area (g) tests goes wrong, the shared helpers fail badly. If no screen was started, no popup was shown or a slot is missing, the test dies with a bare NullPointerException. If a wait times out, the only news is that it timed out. To find out what the app actually did, someone has to rerun the test under a debugger.

Each helper should instead fail with an assertion that says what was expected and what the app did or showed. These checks should be no looser than today's.

The helpers in G drive the app through Robolectric, and almost all of them assume the app did what the test expects. `next` takes `getNextStartedActivity()` and calls `next.getComponent().getClassName()` right away. When the activity started nothing, that result is null and the test dies with a NullPointerException inside the helper. `opened` has the same shape with `getNextStartedActivityForResult()` and `started.intent`. `popup` dereferences `getLatestPopupWindow()` without looking. `click` calls `performClick()` on whatever `findViewById` returned, so a missing id also ends in a NullPointerException. None of these say which screen or which view was meant.

The waits are a second group. `started` and `settle` both call `Backend.await`. Judging by how `toast` already catches an `AssertionError` from it, that call probably throws `AssertionError` on timeout. When it does, the failure tells nothing of what happened meanwhile. `started` silently consumes every intent that does not match, so the screens the app opened instead are lost. `settle` knows the dispatcher, but it does not say which requests are still running or queued. `toast` is the one helper that already rewrites its failure, but it drops the original error as the cause.

The goal is one thing across the file: every helper fails with an `AssertionError` whose message names what was expected and what the app did instead. No check becomes looser. Where a helper relied on an implicit NullPointerException, it gets an explicit assertion. Where it already asserted, the assertion keeps its meaning and gains context.

For the started-screen helpers I add a small private `screenOf(Intent)`. It returns the component's class name, or the intent's own string form when the intent has no component. This also covers an implicit intent. Today that crashes on `getComponent().getClassName()`. With the change it fails the `assertEquals` and shows the intent. `next` first throws "<Caller> started no screen; expected <Screen>" when nothing was started. Then it runs the same `assertEquals` on the class name, now with the message "<Caller> started the wrong screen". `opened` gets the same treatment, with "for a result" in both messages.

`started` collects the class names of the intents it passes over into a list, and it still stores a match into `found[0]` exactly as before. I wrap the `Backend.await` call, and on an `AssertionError` I rethrow "<Screen> not started; started instead: [...]" with the original error as the cause. `settle` does the same. On timeout it lists the URLs of `calls.runningCalls()` and `calls.queuedCalls()` from the okhttp3 dispatcher it already holds. The file already refers to okhttp3 by its full name, so `okhttp3.Call` is written the same way and needs no import. `toast` keeps its message prefix "toast … not shown; last: …". It adds how many toasts `ShadowToast.shownToastCount()` counts and passes the caught error on as the cause.

For views I want the message to show what is on screen. A private `texts(View)` walks the tree the way `find` does. It collects the non-empty text of every TextView under the root, in layout order. `clickText` keeps its "no view shows <text>" start and appends "; shown: [...]". `click` now throws when `findViewById` gives null, naming the screen's class, the id and the texts of the decor view. For the id I use `getResources().getResourceEntryName(id)` and fall back to the hex id if `Resources.NotFoundException` is raised. That way an id that is not a resource still yields a message rather than a second exception.

`clickText` also gets one sharper check. After climbing to the nearest clickable parent, the loop can stop at the top-most view without having found anything clickable. Today it then calls `performClick()` on a view with no click listener. That quietly does nothing, and the test fails later and somewhere else. Since `setOnClickListener` makes a view clickable, a view that is still not clickable has nothing to run. Failing there with "nothing that takes taps holds <text>" is stricter, but it is the honest report.

`popup` reads the latest popup window into a local and throws "the app showed no popup" when it is null. This needs the `android.widget.PopupWindow` import.

`pickIdCard` has three blind spots. First, the request that primes the OCR service only reads `getInputStream()`. For a 4xx or 5xx answer that throws an IOException that does not include the response body, and an odd 1xx or 3xx answer passes silently. I check `getResponseCode()` first. Anything outside 2xx becomes "OCR refused photo <slot> with <code>: <body>", with the body read from `getErrorStream()`, or "no body" when there is none. This needs `java.io.InputStream`. Second, `findViewHolderForAdapterPosition(slot)` returns null for a slot that is not laid out or does not exist. I assert on that and report the adapter's item count, taking care that the adapter itself may be null. Third, the holder may lack `R.id.url_iv`, and that gets its own message.

`wallet` passes the stored string straight into `new JSONObject`. When nothing is stored under `key_WALLET`, that is probably a null and probably ends in an exception about parsing, not about the missing wallet. A null check with "no wallet stored under key_WALLET" says what is wrong. A stored but malformed wallet still throws `JSONException`, as the signature promises.

Some choices the code suggests I decline. I could check in `click` that the view is enabled and shown. But `performClick` runs the listener on disabled views too, and a test may rely on that, so such a check would change outcomes rather than messages. In `toast` I could accept any toast shown since the reset via `ShadowToast.showedToast`. That would loosen the check that the latest toast matches, so the wait condition stays as it is. I also do not add checks to `giveBack`, because whether a callee must be finishing depends on the screen.

Two examples show the difference. Say `BootActivity` decides not to move on after login. Then `startLoggedIn` calls `next(boot, home)`, `getNextStartedActivity()` is null, and today the test ends in a NullPointerException on `next.getComponent()`. Afterwards it reads "BootActivity started no screen; expected <home's simple name>". Or say a test calls `clickText(root, "Submit")` on a screen whose TextViews show "Login" and "Next". Today the message is "no view shows Submit". Afterwards it is "no view shows Submit; shown: [Login, Next]".

Nothing a passing test gets changes. The return values of `next`, `started`, `opened`, `popup`, `answer` and `wallet` are the same objects as before, and the order of the side effects is the same. The messages of the two assertions that existed keep their prefixes. The class comment gains a sentence saying that the helpers report what the app did when they fail. A good check of the work is a test that expects `next` to throw an `AssertionError` naming both classes when nothing was started. Another is one that runs `clickText` against a small layout and expects the shown texts in the message.

@@ -6,9 +6,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +23,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -41,7 +46,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests of area (g) share: the start, toasts, started screens and ID-card photos. */
+/**
+ * What the tests of area (g) share: the start, toasts, started screens and ID-card photos. When a
+ * step fails, the helpers throw an AssertionError saying what the app did or showed instead.
+ */
 public final class G {
     private G() {
     }
@@ -57,19 +65,33 @@
     /** The next screen the activity started, which must be of the class. */
     static Intent next(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected " + expected.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", expected.getName(), screenOf(next));
         return next;
+    }
+
+    /** The class name of the screen the intent starts, or the intent itself if it names none. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
     }
 
     /** Waits for the app to start a screen of the class, passing over screens started before it. */
     static Intent started(Class<?> screen) {
         Intent[] found = new Intent[1];
-        Backend.await(() -> {
-            for (Intent n; (n = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (screen.getName().equals(n.getComponent().getClassName())) found[0] = n;
-            }
-            return found[0] != null;
-        });
+        List<String> passed = new ArrayList<>();
+        try {
+            Backend.await(() -> {
+                for (Intent n; (n = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                    if (screen.getName().equals(screenOf(n))) found[0] = n;
+                    else passed.add(screenOf(n));
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(screen.getSimpleName() + " not started; started instead: " + passed, e);
+        }
         return found[0];
     }
 
@@ -82,6 +104,10 @@
     /** Taps the view, at least 0.6 s after its last tap (the app drops taps closer than 0.5 s of real time). */
     static void click(Activity on, int id) throws InterruptedException {
         View v = on.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(on.getClass().getSimpleName() + " has no view " + idName(on, id)
+                    + "; it shows " + texts(on.getWindow().getDecorView()));
+        }
         Thread.sleep(Math.max(0, TAPPED.getOrDefault(v, 0L) + 600 - System.currentTimeMillis()));
         TAPPED.put(v, System.currentTimeMillis());
         v.performClick();
@@ -91,8 +117,9 @@
     /** Clicks the view showing the text (or its nearest clickable parent) under root. */
     static void clickText(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
+        if (v == null) throw new AssertionError("no view shows " + text + "; shown: " + texts(root));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("nothing that takes taps holds " + text);
         v.performClick();
         idle();
     }
@@ -108,16 +135,44 @@
         return null;
     }
 
+    /** The texts the TextViews under root show, in layout order, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
+    /** The resource name of the id, or the id in hex if it names no resource. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** The content of the popup the app showed last, laid out. */
     static View popup() {
         idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest == null) throw new AssertionError("the app showed no popup");
+        return latest.getContentView();
     }
 
     /** Opens the screen the caller started for a result. */
     static <T extends Activity> T opened(Activity caller, Class<T> screen) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        if (started == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no screen for a result; expected " + screen.getSimpleName());
+        }
+        assertEquals(caller.getClass().getSimpleName() + " started the wrong screen for a result", screen.getName(), screenOf(started.intent));
         return Robolectric.buildActivity(screen, started.intent).setup().get();
     }
 
@@ -137,7 +192,14 @@
     /** Lets the app's requests in flight finish, so that none answers into the next test's app. */
     public static void settle() {
         okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        Backend.await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        try {
+            Backend.await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        } catch (AssertionError e) {
+            List<String> pending = new ArrayList<>();
+            for (okhttp3.Call call : calls.runningCalls()) pending.add(call.request().url().toString());
+            for (okhttp3.Call call : calls.queuedCalls()) pending.add(call.request().url().toString());
+            throw new AssertionError("requests still in flight: " + pending, e);
+        }
         idle();
     }
 
@@ -150,7 +212,8 @@
         try {
             Backend.await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         } catch (AssertionError e) {
-            throw new AssertionError("toast " + text + " not shown; last: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("toast " + text + " not shown; last: " + ShadowToast.getTextOfLatestToast()
+                    + " (" + ShadowToast.shownToastCount() + " shown)", e);
         }
         ShadowToast.reset();
     }
@@ -167,16 +230,31 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         c.getOutputStream().write(("{\"image\":\"" + image + "\",\"fields\":" + ocrFields + "}").getBytes(StandardCharsets.UTF_8));
+        int code = c.getResponseCode();
+        if (code / 100 != 2) {
+            InputStream error = c.getErrorStream();
+            throw new AssertionError("OCR refused photo " + slot + " with " + code + ": "
+                    + (error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+        }
         c.getInputStream().readAllBytes();
         slots.measure(0, 0);
         slots.layout(0, 0, 1000, 2000);
-        slots.findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.url_iv).performClick();
+        RecyclerView.ViewHolder holder = slots.findViewHolderForAdapterPosition(slot);
+        if (holder == null) {
+            throw new AssertionError("no ID-card slot " + slot + " among "
+                    + (slots.getAdapter() == null ? "no adapter" : slots.getAdapter().getItemCount() + " slots"));
+        }
+        View picker = holder.itemView.findViewById(R.id.url_iv);
+        if (picker == null) throw new AssertionError("ID-card slot " + slot + " has no photo to tap");
+        picker.performClick();
         ImagePickerActivity.AVAILABLE.clear();
         ImagePickerActivity.AVAILABLE.add(photo.getPath());
         answer(screen, ImagePickerActivity.class);
     }
 
     static String wallet(Context context, String key) throws JSONException {
-        return new JSONObject(PreferenceStore.getInstance(context).getString("key_WALLET")).optString(key);
+        String stored = PreferenceStore.getInstance(context).getString("key_WALLET");
+        if (stored == null) throw new AssertionError("no wallet stored under key_WALLET");
+        return new JSONObject(stored).optString(key);
     }
 }
